The movie category list can only be filled once, when the adapter is built, and the list is copied then. When the categories change, for example after a refresh, the screen has to build a new adapter. That throws away the search the user typed and the highlighted category, and all rows come back unfiltered with nothing selected. The adapter should accept a new category list in place. The last search should still apply and the chosen category should stay highlighted, even when the new list holds fresh objects for the same categories. A search still running in the background must not bring the old categories back.

Today the adapter copies the categories into `originalList` in its constructor, and that field is final. The filter only ever reads from that copy, and `arrayList` is only ever refilled from it. The class offers no way to tell it that the categories have changed. A caller with a new set of categories, for instance from a reload of the playlist, can only construct a new adapter. The new adapter starts with `rowIndex = -1` and the full list, so the user's search and highlight are lost. Whatever the caller had typed into the search field now disagrees with what is shown.

I want a public replacement operation that takes a new category list, copies it like the constructor does, and leaves the screen looking as though the user had searched the new list all along. That means the last applied search is applied again, and the highlight follows the selected category to its new row.

The first thing this needs is the last search. The filter currently forgets its constraint once `publishResults` has run. I will remember it in `publishResults` as a String. That is the point where the displayed list actually reflects it. A String copy also protects against a mutable CharSequence such as an editable text buffer changing later. A null value means no search is active, which matches the current rule that only a null or empty constraint keeps everything.

The matching logic now sits inline in `performFiltering`, and I need it in two more places. So I lift it into a private static helper that takes a source list and a constraint. The helper keeps the rules exactly as they are. A null or empty constraint adds the whole source, nulls included. Otherwise the pattern is lowercased and trimmed, and a category is kept when its non-null name contains it. A query of two spaces therefore still passes the emptiness check, becomes "", and keeps every category with a non-null name.

The same goes for the refill in `publishResults`. It remembers the selected item, clears `arrayList` in place, copies the matches back, recomputes `rowIndex` and notifies. I move this into a helper so the replacement path and the filter share one definition of how the highlight carries over. The old loop skipped anything that was not an ItemCat. With typed matches, the only such entries left are nulls, which the empty-constraint path copies straight from the source. So the helper skips nulls, and the displayed list still never holds one.

Threading is the harder part. `performFiltering` runs on the filter's worker thread and reads `originalList`. If the replacement mutated that list with clear and addAll, a search in progress could iterate it mid-change. So the replacement assigns a brand new copy instead, and I drop `final` and make the field volatile so the worker sees the new reference. Each list the worker reads is then never modified again.

That still leaves a stale result. Suppose the user types, the worker filters the old list, and before the result is posted the caller swaps in new categories. `publishResults` would then put old categories back on screen. Android's FilterResults carries only `values` and `count`. So `performFiltering` will read `originalList` once into a local and put a small private holder into `values` with the source it used and the matches. `publishResults` compares that source by identity with the current `originalList`. If they are the same, it shows the matches. If not, it filters the current list again on the UI thread with the same query. Category lists are short, so that synchronous pass is cheap. The final screen always reflects the newest categories with the newest query.

I considered simply calling the filter again from the replacement method. Every publish would still trust whatever list its worker read, and an in-flight old result could flash onto the screen before the corrected one. Filtering synchronously in the replacement, plus the identity check in publish, avoids both problems. The adapter's state is also correct the moment the call returns, which makes it easy to test.

Keeping the highlight across a replacement needs more than `indexOf`. The current code finds the selected item with `indexOf`, which compares by equals. ItemCat probably does not override equals, so a freshly loaded list with new objects would never match. I will add an index lookup that tries `indexOf` first. Whenever the old code found the item, the result is unchanged, so a selection at position 5 that survives a search as the second match still becomes 1. Only when equals fails and the selected category has a non-null id does it take the first row with the same id. A null selection or no match gives -1.

The one behavioural shift in plain searching involves duplicate ids. If the selected category is filtered out but another row with the same id survives, that row now takes the highlight where it used to be -1. Category ids are meant to identify a category, so I accept that.

An example shows the gain. Say the categories are Action with id "1" and Drama with id "2", the search is "act", and Action is highlighted at row 0. The caller now has Action with id "1" as a new object, Comedy with id "3", and Action Thriller with id "4". Today the only route is a new adapter, which shows all three rows with `rowIndex` at -1. With the new method the list becomes Action and Action Thriller. `indexOf` fails on the new object, the id "1" matches row 0, and row 0 stays highlighted.

A second example covers the race. The user types "dra" and the worker filters the old list, giving Drama. Before that result is posted, the caller swaps in a list where Drama is gone. The publish sees a source that is no longer current, filters the new list with "dra", and shows whatever matches there. If nothing matches, it shows an empty list with nothing highlighted.

Several comments need mending. These are the class header, the doc on `rowIndex` (the highlight is now also carried over by a replacement), the doc on `originalList`, and the comments in both filter methods. A null list passed to the replacement throws NullPointerException from the copy, exactly as in the constructor, and I document that. The replacement is meant for the UI thread, like `select`.

Tests should pin down several things. A replacement with no active search shows every new category. After `filter(..., "act")`, a replacement keeps only matching names. A highlight survives when the new list holds a different object with the same id, and is cleared when the id disappears. The existing search and reset cases keep their counts.

@@ -3,7 +3,9 @@
  * or mobile variant decided once from the device type. Counts are computed at every bind by
  * scanning the shared movie list, so they reflect that list as it is when each row binds. A click
  * or select() stores the highlighted position and rebinds all rows. The filter rebuilds the
- * displayed list from the untouched copy and carries the highlight over.
+ * displayed list from the untouched copy and carries the highlight over. setCategories() swaps in
+ * a new category list while keeping the last search applied and the highlighted category, which is
+ * matched by id when the new list holds new objects for it.
  */
 package lantevik.streambox.adapter;
 
@@ -40,11 +42,21 @@
     private final List<ItemMovies> allMovies;
     private List<ItemCat> arrayList;
     /**
-     * -1 means nothing is highlighted. It is a position in the displayed list, and filtering moves
-     * it to the selected category's new position.
+     * -1 means nothing is highlighted. It is a position in the displayed list, and filtering or
+     * setCategories() moves it to the selected category's new position.
      */
     private int rowIndex = -1;
-    private final List<ItemCat> originalList; // Store the original list for filtering
+    /**
+     * The categories the filter works from. setCategories() swaps in a fresh copy instead of
+     * changing this one, so a filter running on the background thread always reads a list that
+     * nobody modifies; volatile makes the new copy visible to that thread.
+     */
+    private volatile List<ItemCat> originalList;
+    /**
+     * The search last published by the filter, kept as a String so later typing in the source
+     * field does not change it. null means no search is active.
+     */
+    private String currentQuery;
 
 
     public AdapterCategoryMovies(Context context, List<ItemCat> categories, List<ItemMovies> allMovies, AdapterCategories.RecyclerItemClickListener listener) {
@@ -157,6 +169,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the categories shown. The list is copied, so passing null throws
+     * NullPointerException as in the constructor. The search last applied by the filter is applied
+     * again to the new list, and the highlighted category stays highlighted at its new position,
+     * found by equals or else by an equal non-null id; nothing is highlighted when it is gone or
+     * filtered out. Call this on the UI thread.
+     */
+    public void setCategories(List<ItemCat> categories) {
+        List<ItemCat> copy = new ArrayList<>(categories);
+        originalList = copy;
+        showCategories(filterCategories(copy, currentQuery));
+    }
+
+    /**
+     * Picks the categories of source whose name contains the query, ignoring case. Only a null or
+     * empty query keeps everything, nulls included. The query is trimmed after this check, so a
+     * query of two spaces becomes "" and keeps every category whose name is not null.
+     */
+    private static List<ItemCat> filterCategories(List<ItemCat> source, CharSequence constraint) {
+        List<ItemCat> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source); // Use the original list to restore
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (ItemCat category : source) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase().contains(filterPattern)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Refills the displayed list in place with matches, skipping null entries, and moves the
+     * highlight to the selected category's new position, or to -1 when it is not among them.
+     * Refilling in place keeps the same list object the adapter reads from.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showCategories(List<ItemCat> matches) {
+        ItemCat selected = rowIndex >= 0 && rowIndex < arrayList.size() ? arrayList.get(rowIndex) : null;
+        arrayList.clear();
+        for (ItemCat category : matches) {
+            if (category != null) {
+                arrayList.add(category);
+            }
+        }
+        rowIndex = indexOfCategory(selected);
+        notifyDataSetChanged(); // Notify the adapter of changes
+    }
+
+    /**
+     * Finds selected in the displayed list by equals first, so a category that survives a search
+     * keeps its highlight as before: a selection at position 5 that survives as the second match
+     * becomes 1. When the list holds a different object for it, the first row with the same
+     * non-null id is taken instead. A null selected, or no match, gives -1.
+     */
+    private int indexOfCategory(ItemCat selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int index = arrayList.indexOf(selected);
+        String id = selected.getId();
+        if (index >= 0 || id == null) {
+            return index;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -166,25 +253,13 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<ItemCat> filteredList = new ArrayList<>();
-
-                    // Only an empty constraint restores everything here. The query is trimmed
-                    // after this check, so a query of two spaces becomes "" and keeps every
-                    // category whose name is not null.
-                    if (constraint == null || constraint.length() == 0) {
-                        filteredList.addAll(originalList); // Use the original list to restore
-                    } else {
-                        String filterPattern = constraint.toString().toLowerCase().trim();
-                        for (ItemCat category : originalList) {
-                            String name = category.getName();
-                            if (name != null && name.toLowerCase().contains(filterPattern)) {
-                                filteredList.add(category);
-                            }
-                        }
-                    }
+                    // Reads the category list once, so the matches and the recorded source agree
+                    // even if setCategories() swaps the list meanwhile.
+                    List<ItemCat> source = originalList;
+                    List<ItemCat> filteredList = filterCategories(source, constraint);
 
                     FilterResults results = new FilterResults();
-                    results.values = filteredList;
+                    results.values = new FilteredCategories(source, filteredList);
                     results.count = filteredList.size();
                     return results;
                 }
@@ -192,26 +267,21 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread after background filtering. The adapter's own list is
-                    // refilled in place, and entries that are not ItemCat are skipped.
+                    // Runs on the UI thread after background filtering. Matches taken from a
+                    // category list that setCategories() has since replaced are worked out again
+                    // from the current list with the same query, so the new categories win.
                     // The selected category stays highlighted at its new position, and nothing is
                     // highlighted when it is filtered out.
-                    ItemCat selected = rowIndex >= 0 && rowIndex < arrayList.size() ? arrayList.get(rowIndex) : null;
-                    // Refilling in place keeps the same list object the adapter reads from, rather
-                    // than taking over the filter's list.
-                    arrayList.clear();
-                    if (results.values instanceof List<?>) {
-                        for (Object obj : (List<?>) results.values) {
-                            if (obj instanceof ItemCat) {
-                                arrayList.add((ItemCat) obj);
-                            }
-                        }
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    List<ItemCat> current = originalList;
+                    List<ItemCat> matches;
+                    if (results.values instanceof FilteredCategories
+                            && ((FilteredCategories) results.values).source == current) {
+                        matches = ((FilteredCategories) results.values).matches;
+                    } else {
+                        matches = filterCategories(current, currentQuery);
                     }
-                    // indexOf, which compares by equals, returns -1 when the selected item was
-                    // filtered out or nothing was selected, since the rebuilt list holds no nulls.
-                    // A selection at position 5 that survives as the second match becomes 1.
-                    rowIndex = arrayList.indexOf(selected);
-                    notifyDataSetChanged(); // Notify the adapter of changes
+                    showCategories(matches);
                 }
             };
         }
@@ -222,6 +292,20 @@
      * Stays null until getFilter first runs.
      */
     private Filter filter;
+
+    /**
+     * What performFiltering hands to publishResults: the matches together with the category list
+     * they were taken from, so a result computed before setCategories() can be recognised.
+     */
+    private static final class FilteredCategories {
+        final List<ItemCat> source;
+        final List<ItemCat> matches;
+
+        FilteredCategories(List<ItemCat> source, List<ItemCat> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     @Override
     public int getItemCount() {
